The share helper can post only one local photo at a time, with no caption. A game that wants to share a set of screenshots has to open the dialog once per picture, so each picture becomes its own post, and a user cannot add a line of text under an image. The helper should be able to share several local photos in one dialog, and optionally a caption for each. Today's single-photo call must keep working exactly as it does. Empty photo lists, or captions that do not pair up with the photos, should be rejected clearly rather than producing a confusing dialog.

Today `photo(String path)` does three things in order. It throws `FacebookNotInstalledException` when the Facebook app is missing. It then checks `ShareDialog.canShow(SharePhotoContent.class)`. If the dialog can show photo content, it decodes the file into a bitmap, wraps the bitmap in a single `SharePhoto`, adds it to a `SharePhotoContent` with one `addPhoto` call, and shows the dialog. The one-photo limit comes from the method signature, not from the SDK. `SharePhotoContent.Builder` accepts repeated `addPhoto` calls, and `SharePhoto.Builder` can carry a caption. The helper just never exposes either.

I want one general entry point that takes an array of paths and an optional parallel array of captions. The existing `photo(String path)` will delegate to it with a one-element array and no captions. That keeps the installed check, the `canShow` check and the decode-and-show sequence in one place. The single-photo path then runs through the same code as the multi-photo path, so the two cannot drift apart.

The public surface I plan has four methods. The first is `photo(String path)`, unchanged in signature. The second is `photo(String path, String caption)` for the common single-image-with-text case. The third is a varargs `photos(String... paths)`, so a caller can write `photos(a, b, c)`. The fourth is `photos(String[] paths, String[] captions)`, which does the work. I checked the overloads for ambiguity. A call like `photos("a", "b")` cannot use the two-array form in the first two resolution phases, so it falls to the varargs form. A call like `photos(arr, null)` matches the two-array form directly. A call with a single `String[]` matches the varargs method as a plain array parameter. None of these conflict.

I considered two other shapes. One is a list of small path/caption pairs, but that needs a new type and is heavier than the rest of this class. The other is a builder for share requests, but that is far more structure than a helper with two share methods warrants. Parallel arrays match the flat style of `link(title, description, url, quoteUrl)`. Pairing is easy to check with a length comparison.

The validation order matters for compatibility. The installed check stays first, exactly as the current javadoc promises ("Throws before anything else if the Facebook app is absent"). After it come two new argument checks. A null or empty `paths` throws `IllegalArgumentException("No photo to share.")`. A non-null `captions` whose length differs from `paths` throws `IllegalArgumentException("Captions must match photos one to one.")`.

Both new checks sit outside the `canShow` branch, so misuse is reported even on a device where the dialog could not show photos. For `photo(String path)` neither check can fire, because the array always has length one and captions are null. The single-photo call therefore keeps exactly today's behaviour and exceptions.

A null `captions` array means "no captions at all". That is what both `photo(path)` and `photos(String...)` pass. Inside the loop each photo gets `captions == null ? null : captions[i]`. A caller who wants captions on only some photos can pass an array with null entries in the other positions.

Building each photo is now repeated per path. I am moving it into a private static helper that decodes the file with `BitmapFactory.decodeFile` and builds a `SharePhoto` with `setBitmap` and `setCaption`. Passing a null caption to `setCaption` should leave the builder as if the caption were never set. That is probably how the SDK builder treats it, since null is its initial value. So the built photo for the single-path case should match today's.

I am placing the helper next to the other private static helper, `isPkgInstalled`, rather than at the bottom of the class. The helper carries over the existing note that a file is decoded whole, and that an undecodable path gives a null image.

I am deliberately not skipping undecodable files. Silently dropping a photo would change what `photo(path)` does today, where a bad path still produces a photo with a null bitmap that the SDK then deals with. It would also let a multi-photo post go out with fewer pictures than the caller asked for. Keeping the behaviour uniform means a bad path surfaces the same way in both forms, presumably through the dialog's own validation and the registered `onError`.

I am also not enforcing a maximum photo count. The SDK's content validation owns that limit, and any violation should reach the caller through the callback's `onError`, just as it would for other invalid content. Hard-coding a number here would risk disagreeing with the SDK.

The default callback needs no change. A multi-photo share still produces a single `Sharer.Result`. If it has a post id, that id is reported once with `action=share` and `platform=facebook`, just like a one-photo post. The query format the status server relies on stays untouched. `onActivityResult`, which the host game calls from its own activity result handler, still filters on `SDKUtil.ACTION_FACEBOOK_SHARE`, and every path still shows the same `shareDialog`, so result routing is unchanged.

Some examples. Under the present code, `photo("/sdcard/shot.png")` on a device with Facebook installed decodes that file and shows a dialog with one uncaptioned photo. Under the new code the same call becomes `photos(new String[] { "/sdcard/shot.png" }, null)`. It passes the installed check and both argument checks, builds one photo with a null caption, and shows the same dialog.

`photos(new String[] { "a.png", "b.png" }, new String[] { "first" })` throws `IllegalArgumentException` with "Captions must match photos one to one." before any decoding. `photos()` with no arguments throws "No photo to share." when Facebook is installed, but `FacebookNotInstalledException` when it is not, because the installed check runs first.

The class header comment says the class shares "links and local photos". I will reword it to "one or more local photos, optionally with captions", so it describes the new reach. The old javadoc on `photo` describes decoding that now lives in the helper, so I am splitting it. The public methods describe what they share and when they throw. The helper keeps the decoding note.

A test should pin down several things. `photo(path)` still throws `FacebookNotInstalledException` before anything else. Empty and mismatched inputs throw `IllegalArgumentException` with the messages above. A two-path call with a matching caption array hands the dialog a `SharePhotoContent` whose photos are in path order and carry the captions in the same positions. A null caption array yields photos with null captions.

@@ -1,5 +1,6 @@
 /*
- * Shares links and local photos through the Facebook share dialog and, with the default callback,
+ * Shares links and one or more local photos, optionally with captions, through the Facebook share
+ * dialog and, with the default callback,
  * reports each published post to the SDK status server. Every instance registers its callback on
  * one static CallbackManager under SDKUtil.ACTION_FACEBOOK_SHARE. The host activity must therefore
  * pass its results to the static onActivityResult for any callback to run. The context given to a
@@ -125,6 +126,18 @@
 		}
 	}
 	
+	/**
+	 * The file is decoded whole into a bitmap, and a path that cannot be decoded gives a null image.
+	 * A null caption leaves the photo without one.
+	 */
+	private static SharePhoto buildPhoto(String path, String caption) {
+		Bitmap image = BitmapFactory.decodeFile(path);
+		return new SharePhoto.Builder()
+				.setBitmap(image)
+				.setCaption(caption)
+				.build();
+	}
+	
 
 	/**
 	 * Ignores other request codes, so results of unrelated activities never reach the share
@@ -151,22 +164,49 @@
 	}
 	
 	/**
-	 * Throws before anything else if the Facebook app is absent. The file is decoded whole into a
-	 * bitmap, and a path that cannot be decoded gives a null image.
+	 * Shares one photo without a caption. Throws before anything else if the Facebook app is absent.
 	 */
 	public void photo(String path) throws FacebookNotInstalledException {
+		photos(new String[] { path }, null);
+	}
+	
+	/**
+	 * Shares one photo with a caption. Throws before anything else if the Facebook app is absent.
+	 */
+	public void photo(String path, String caption) throws FacebookNotInstalledException {
+		photos(new String[] { path }, new String[] { caption });
+	}
+	
+	/**
+	 * Shares several photos in one post, without captions.
+	 */
+	public void photos(String... paths) throws FacebookNotInstalledException {
+		photos(paths, null);
+	}
+	
+	/**
+	 * Shares several photos in one post, in the order given. captions may be null for none; otherwise
+	 * it must have one entry per path, and a null entry leaves that photo without a caption.
+	 * Throws before anything else if the Facebook app is absent, then rejects an empty path list or
+	 * a caption list of another length. When the dialog cannot show photo content, nothing happens
+	 * and no callback fires.
+	 */
+	public void photos(String[] paths, String[] captions) throws FacebookNotInstalledException {
 		if (!isFacebookInstalled(context)) {
 			throw new FacebookNotInstalledException("Facebook not installed.");
 		}
+		if (paths == null || paths.length == 0) {
+			throw new IllegalArgumentException("No photo to share.");
+		}
+		if (captions != null && captions.length != paths.length) {
+			throw new IllegalArgumentException("Captions must match photos one to one.");
+		}
 		if (ShareDialog.canShow(SharePhotoContent.class)) {
-			Bitmap image = BitmapFactory.decodeFile(path);
-			SharePhoto photo = new SharePhoto.Builder()
-					.setBitmap(image)
-					.build();
-			SharePhotoContent content = new SharePhotoContent.Builder()
-				.addPhoto(photo)
-				.build();
-			shareDialog.show(content);
+			SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+			for (int i = 0; i < paths.length; i++) {
+				builder.addPhoto(buildPhoto(paths[i], captions == null ? null : captions[i]));
+			}
+			shareDialog.show(builder.build());
 		}
 	}
 }
